Breaking a snow-covered plant can start a second break at another position while the first is still in progress. The first plant then stops reading as the covered plant, and a break on it can start twice. Each position should keep its view until its own break ends.

Today onBlockClicked pushes a new View on a thread-local stack. It keeps the current one in `previous` and restores it in the finally block. Nesting is therefore already expected, but nothing ever reads `previous`. `find` only looks at `CURRENT.get()`, the innermost view. While a nested break runs at another position, any query for the outer position falls through: `hasView`, `blockId`, `metadata`, `capturesRemoval` and `removePlant` all see no view there. The world would then report the snow layer, or an earlier removal would go uncaptured. The re-entrancy guard has the same blind spot. It compares only against `active`, the top view. If a nested break at B leads back to a click at A, A is not refused, and a second view for A is opened over the first.

I want a single lookup that walks the chain through `previous` and returns the view whose world and coordinates match. `find` uses it in place of reading only the top view, and keeps its two existing checks. The stored covered state must still equal the expected value (-1 once removed). The chunk must still hold snow. The re-entrancy guard uses the same lookup. I considered keeping a map of active positions, but the linked views already are that stack and are unwound by the existing finally block. Walking them needs no new state and nothing extra to clean up. Chains are at most a few views deep, so the walk costs nothing worth noting.

For example, a view is open for A at (5, 64, 5) and a nested view for B at (6, 64, 5) is on top. Today `find(world, 5, 64, 5)` returns null because the top view is B. With the change it returns A's view if the storage and the chunk still agree. A click at A in that state now returns true at once instead of opening a duplicate view. When only one view is active, the results are the same as before.

Views at the same position cannot stack, since the guard refuses them, so the lookup is unambiguous. A test should cover two things. It should open a view, nest one at another position, and check that `blockId` for the outer position still reports the covered plant. It should also check that a nested click back on the outer position is refused.

@@ -43,9 +43,19 @@
         --activeViews;
     }
 
+    private static View lookup(World world, int x, int y, int z) {
+        // nested views keep the outer ones reachable through previous
+        for (View view = CURRENT.get(); view != null; view = view.previous) {
+            if (view.world == world && view.x == x && view.y == y && view.z == z) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private static View find(World world, int x, int y, int z) {
-        View view = CURRENT.get();
-        if (view == null || world != view.world || x != view.x || y != view.y || z != view.z) {
+        View view = lookup(world, x, y, z);
+        if (view == null) {
             return null;
         }
         int expected = view.removed ? -1 : view.state;
@@ -105,7 +115,7 @@
             return true;
         }
         View active = CURRENT.get();
-        if (active != null && active.world == world && active.x == x && active.y == y && active.z == z) {
+        if (lookup(world, x, y, z) != null) {
             return true;
         }
         int state = SnowCoverStorage.getCoveredState(world, x, y, z);
